The date-plus-duration screen picks the current moment as its start date only once, when the view model is created. After the user chooses another start date there is no way to go back to "now" short of setting a date by hand. Even that would only match the moment the screen was built, not the present. Users want a single action that moves the start date to the current instant, read when they ask for it, and leaves the rest of the calculation alone. That action should be on the view model so the screen can offer a "now" button.

Today the view model builds its start date in the constructor. It calls t_2.Companion.getClass(), wraps j_2.p("instant(...)") in a new t_2 and converts that with j_2.q(E_2.Companion, start) into the A_2 value that goes first into DatePlusDurationState. The only public way to change the start date afterwards is setStartDate. It copies the current state with copy$default and mask 510, so only the first parameter is replaced. It then stores the copy through a compare-and-retry loop on mutableState.k(current, updated).

So nothing can bring the start date back to the present. Whatever "now" the constructor computed is gone once setStartDate replaces it. A caller cannot rebuild the value without repeating the t_2 and j_2 sequence itself, and the screen should not have to know that sequence. That is the gap: the view model has a "set" operation, but no "reset to current time" operation for the most common start date.

I want a public resetStartDateToNow() that reads the instant at call time and swaps only the start date in the state. Rebuilding the view model is the obvious alternative, but it would throw away the durations, flags and locale the user has set. It would also re-run DatePlusDurationInitLambda, so that is not acceptable. The other option is a reset that builds a fresh DatePlusDurationState the way the constructor does. That would also reset the seven duration entries and every flag, which goes beyond what the task asks for.

To avoid two copies of the instant-to-A_2 conversion, I move the three lines from the constructor into a private static currentStartDate(). The constructor then calls currentStartDate() where it now builds start and startDate inline, and the reset calls it too. That way the initial value and the reset value are produced the same way, so a reset right after construction yields the same kind of value as the constructor did. The calls stay exactly as they are today, including t_2.Companion.getClass(), so nothing about how the value is built changes.

The copy-and-retry loop also moves out of setStartDate into a private replaceStartDate(A_2). Both public methods then share one path that uses the same mask 510 and the same k(current, updated) loop. setStartDate keeps its signature, including the isReversedCalculation parameter, and keeps its i_2.f null check on value before delegating. The loop never read isReversedCalculation, so it stays unread, and the reset needs no such argument. The existing comments about the retry and about mask 510 move with the loop, and they remain true there. The header comment gains a sentence about the reset, and the constructor gets a short note that the initial date comes from the same helper.

Edge cases are simple. A reset in parallel with setStartDate is handled by the loop: if another writer changes mutableState between getValue and k, the loop reads the newer state and tries again. Whichever write lands last wins, and no other field is lost. The reset does not touch mutableLoading, so a loading phase running at the same time is unaffected. uiState is derived from state, so the new start date reaches it through the same combine that any setStartDate call goes through. Calling the reset twice simply reads the instant twice, and each call gives the moment at which it was made.

As an example, suppose the constructor runs at some instant T0 and the user then calls setStartDate with a date D. Under the present code the state holds D, and to get back to the present the screen would have to build an A_2 itself. Under the new code, calling resetStartDateToNow() at a later instant T1 replaces D with the A_2 made from T1, not T0. The second through ninth state parameters keep whatever values they held before, for example the duration entries list and the locale.

A test should create the view model, call setStartDate with a fixed date, then call resetStartDateToNow(). It should check that the start date is no longer the fixed date and lies at or after the moment before the call. It should also check that every other state field equals its value from before the reset. A second check should confirm that setStartDate still replaces only the start date and still rejects a null value.

@@ -3,7 +3,8 @@
  * duration units and a locale. It exposes that state as state and keeps a separate loading flag.
  * uiState is built from state, preferences, settings, a fixed locale value and loading through
  * UiStateCombineLambda. DatePlusDurationInitLambda is then passed to ma.G_2.y. setStartDate swaps
- * only the start date through a copy-and-retry loop.
+ * only the start date through a copy-and-retry loop. resetStartDateToNow swaps the start date for
+ * the current instant through the same loop, leaving the rest of the state as it is.
  */
 package com.melteno.datecalculator.ui.calculation.dateplusduration;
 
@@ -52,9 +53,8 @@
     public DatePlusDurationViewModel(DataManager dataManager) {
         i_2.f(dataManager, "dataManager");
         super(dataManager);
-        t_2.Companion.getClass();
-        t_2 start = new t_2(j_2.p("instant(...)"));
-        A_2 startDate = j_2.q(E_2.Companion, start);
+        // The initial start date is built by the same helper that resetStartDateToNow uses.
+        A_2 startDate = currentStartDate();
         // Seven entries run from seconds through years, each pairing a DurationUnit with an empty
         // string. Their order in the array is the order passed to d_2.P.
         DurationUnit second = DurationUnit.SECONDS;
@@ -100,6 +100,23 @@
 
     public final void setStartDate(final A_2 value, final boolean isReversedCalculation) {
         i_2.f(value, "value");
+        replaceStartDate(value);
+    }
+
+    // Moves the start date back to the current instant. The instant is read when this is called,
+    // not when the view model was built, and every other part of the state is kept.
+    public final void resetStartDateToNow() {
+        replaceStartDate(currentStartDate());
+    }
+
+    // Reads the current instant and converts it the same way for construction and for resets.
+    private static A_2 currentStartDate() {
+        t_2.Companion.getClass();
+        t_2 start = new t_2(j_2.p("instant(...)"));
+        return j_2.q(E_2.Companion, start);
+    }
+
+    private void replaceStartDate(final A_2 value) {
         Z_2 mutableState;
         Object current;
         DatePlusDurationState updated;
